The lamp search screen repeats the same code in several spots. Each of the three hint texts is built with the same HTML font-tag wrapping. The three buttons each get their own identical click listener. The stop and continue buttons each flip the search flag and both panels by hand. The search step uses a four-line branch just to wrap the table index. A copy of the device is also made on every timer tick, even while the search is paused and nothing is sent. This should be simplified so each rule lives in one place. What users see and what is sent must stay exactly the same.

This screen does a few simple things, but several of them are written out more than once. In `initView` the three hint texts each go through the same chain. A template string is formatted with a second string wrapped in `<font color="#ff0000">…</font>`, and the result is parsed with `Html.fromHtml`. Only the two string resource ids change between the three calls. Everything else is the same three-line expression repeated. If the highlight colour or markup ever needs to change, three places have to be kept in step.

`Oge_InitOnClick` attaches three anonymous `View.OnClickListener` instances to `tv_stop`, `tv_select_lamp` and `tv_continue_search`. Each one does nothing but call `onViewClicked(v)`. The dispatch already happens in `onViewClicked` through its switch on the view id. So one listener object is enough, and the three bodies tell the reader nothing extra.

In `onViewClicked` the stop and continue cases mirror each other. Stop sets `isSearch` to false, hides `mRlSearch` and shows `mRlSelectLamp`. Continue sets it true and does the reverse. The flag and the two visibilities are one piece of state that must always agree. Writing all three by hand in two places lets them drift apart.

In `findDevice` the wrap of `cycleNumber` is an if/else. It resets to 0 when the index equals `moudlus.length - 1` and increments otherwise. That is just stepping to the next index modulo the table length. The method also starts by calling `mDevice.copy()` and `setLineNo(mRoute)` on every timer tick. It does this before it even checks `isSearch`, so while the user has paused the search a copy is built every 3000 ms and thrown away.

For the text, I will add a small private helper in the activity. It takes the template id and the highlight id and returns the parsed `CharSequence`. `TextView.setText` accepts a `CharSequence`, so I do not need to import `Spanned`. Inside the helper I keep the exact same format expression, including the `"#ff0000"` literal and the `<font>` markup. That way the produced HTML is identical character for character. Each of the three call sites becomes one line passing its pair of string ids. I considered a field constant for the colour, but only the helper uses it now, so a constant adds a name without removing any repetition.

For the listeners, `Oge_InitOnClick` builds one `View.OnClickListener` that forwards to `onViewClicked`, then sets it on the three views. The method name stays, since `onCreate` calls it. `onViewClicked` stays public with the same signature, because something outside this class may rely on it. It is probably reachable from a layout or another component, but that would still have to be checked, and keeping it costs nothing.

For the panels, I will add a private `setSearching(boolean)`. It assigns `isSearch` and sets `mRlSearch` to VISIBLE and `mRlSelectLamp` to GONE when searching, and the reverse when not. Stop calls it with false and continue with true. The stop case has a comment saying only the flag changes and the Timer keeps firing. That comment is about the timer, not the panels. I will reword it so it says the flag and panels change while the Timer keeps running. I will also note on the helper that `findDevice` only looks at the flag. The order inside the helper is still flag first, then the two panels, so nothing about the timing between the UI thread and the timer thread changes.

I considered pausing and resuming the `Timer` itself instead of toggling a flag. That would change when the first request after continue goes out: a new schedule fires immediately, whereas the running one waits for its next tick. That change in timing is not asked for, so the flag stays and the timer keeps its single fixed schedule.

In `findDevice`, the branch becomes `cycleNumber = (cycleNumber + 1) % moudlus.length;`. The two forms agree for every index the table allows. The comment in `initView` already says `cycleNumber` must be between 0 and 2, and `moudlus[cycleNumber]` is read first, so an out-of-range value would throw before the step either way. Take cycleNumber 0 and mValue 23. Today the else path gives 1. The new expression gives (0+1)%3 = 1. Either way moudlu becomes 29, the request goes out with 29 and 0, and mValue ends at 1, as the existing comment describes. Take cycleNumber 2 and mValue 31. Today the first branch resets to 0. The new expression gives (2+1)%3 = 0. moudlu becomes 23 and the request is sent with 23 and 0. The comment's wording, wrapping back to 0 after the last entry, stays true.

The copy moves inside the `if (isSearch)` block, but it stays before the step. That placement matters. Today the copy is taken before `mDevice.setCycleNumber` and `setMoudlu` run, so the object handed to `getDeviceFindAddress` carries the position from before the wrap. The moudlu and mValue arguments are passed separately. If I built the copy after the step, its own fields would differ from what is sent today on a wrap tick. That is a change in what reaches the SDK, and I want none.

When searching is on, the sequence is therefore unchanged: copy, set line number, maybe step, log, send, increment, store. When it is off, the method now does nothing, where before it made an unused copy. `copy()` probably has no side effects beyond building a new model. If it did, skipping it while paused would be noticeable, so that is worth a quick check. Nothing else on this screen reads the discarded copy.

What stays the same lies outside the changed regions. The extras put on the intent for the next screen, the route default of -1, the result forwarding and `onDestroy` are untouched. The two callers that start this screen with an explicit intent see no difference in what they pass or get back. The values written to `mDevice` through `setCycleNumber`, `setMoudlu` and `setValue` are identical for every tick, so whatever later restores the position from the model sees the same numbers.

A test should drive `findDevice` through a full cycle and pin down three things. First, the sequence of (moudlu, mValue) pairs sent: 23 with 1 up to 22, then 29 with 0 up to 28, then 31 with 0 up to 30, then 23 with 0. Second, the values stored back on the model after each tick. Third, that the copy passed along carries the route as its line number. A second test should tap stop and then continue. It should check that no request goes out while paused, that the two panels swap exactly as before, and that the hint texts render the same spans as the unrefactored formatting for each of the three resource pairs.

@@ -87,15 +87,9 @@
                 finish();
             }
         });
-        mTvSearchContent.setText(Html.fromHtml(
-                String.format(getString(R.string.Splc_search_lamp_content1), "<font color=\"" + "#ff0000" + "\">" + getString(R.string.Splc_search_lamp_content2) + "</font>")
-        ));
-        mTvSelectContent.setText(Html.fromHtml(
-                String.format(getString(R.string.Splc_search_lamp_content3), "<font color=\"" + "#ff0000" + "\">" + getString(R.string.Splc_search_lamp_content4) + "</font>")
-        ));
-        mTvAgain.setText(Html.fromHtml(
-                String.format(getString(R.string.Splc_search_lamp_content5), "<font color=\"" + "#ff0000" + "\">" + getString(R.string.Splc_search_lamp_content6) + "</font>")
-        ));
+        mTvSearchContent.setText(highlightText(R.string.Splc_search_lamp_content1, R.string.Splc_search_lamp_content2));
+        mTvSelectContent.setText(highlightText(R.string.Splc_search_lamp_content3, R.string.Splc_search_lamp_content4));
+        mTvAgain.setText(highlightText(R.string.Splc_search_lamp_content5, R.string.Splc_search_lamp_content6));
         Glide.with(this)
                 .load(R.drawable.icon_search_lamp)
                 .asGif()
@@ -107,6 +101,14 @@
         mTimer.schedule(mFindDeviceTask, 0, 3000);
     }
 
+    // Wraps the highlight string in a red font tag, fills it into the template's placeholder and
+    // parses the result as HTML.
+    private CharSequence highlightText(int templateId, int highlightId) {
+        return Html.fromHtml(
+                String.format(getString(templateId), "<font color=\"" + "#ff0000" + "\">" + getString(highlightId) + "</font>")
+        );
+    }
+
     FindDeviceTask mFindDeviceTask;
     Timer mTimer;
 
@@ -118,23 +120,19 @@
     }
 
     private void findDevice() {
-        // The request is built on the object returned by copy(), with its line number set to the
-        // route.
-        OgeSplcModel device = mDevice.copy();
-        device.setLineNo(mRoute);
-
         if (isSearch) {
+            // The request is built on the object returned by copy(), with its line number set to
+            // the route. It is taken before the step below, so it holds the position before it.
+            OgeSplcModel device = mDevice.copy();
+            device.setLineNo(mRoute);
+
             // When mValue reaches the current table entry, move to the next entry, wrapping back
             // to 0 after the last, and restart mValue at 0. For example, with cycleNumber 0 and
             // mValue 23, cycleNumber becomes 1 and moudlu 29. The request is then sent with 29 and
             // 0, after which mValue is 1.
             if (moudlus[cycleNumber] == mValue) {
 
-                if (cycleNumber == moudlus.length - 1) {
-                    cycleNumber = 0;
-                } else {
-                    cycleNumber = cycleNumber + 1;
-                }
+                cycleNumber = (cycleNumber + 1) % moudlus.length;
                 mValue = 0;
                 moudlu = moudlus[cycleNumber];
 
@@ -178,34 +176,31 @@
     }
 
     private void Oge_InitOnClick() {
-        findViewById(R.id.tv_stop).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
-        });
-        findViewById(R.id.tv_select_lamp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        findViewById(R.id.tv_continue_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        };
+        findViewById(R.id.tv_stop).setOnClickListener(listener);
+        findViewById(R.id.tv_select_lamp).setOnClickListener(listener);
+        findViewById(R.id.tv_continue_search).setOnClickListener(listener);
+    }
+
+    // Sets the search flag and shows the matching panel: the search panel while searching, the
+    // select panel while paused. The Timer keeps firing either way; findDevice only checks the flag.
+    private void setSearching(boolean searching) {
+        isSearch = searching;
+        mRlSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mRlSelectLamp.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_stop:
-                // Only the flag changes here; the Timer keeps firing, but findDevice skips its
-                // body until continue sets the flag back.
-                isSearch = false;
-                mRlSearch.setVisibility(View.GONE);
-                mRlSelectLamp.setVisibility(View.VISIBLE);
+                // Only the flag and the panels change here; the Timer keeps firing, but
+                // findDevice skips its body until continue sets the flag back.
+                setSearching(false);
                 break;
             case R.id.tv_select_lamp:
                 Intent intent = new Intent(this, AddLampInformationActivity.class);
@@ -217,9 +212,7 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.tv_continue_search:
-                isSearch = true;
-                mRlSearch.setVisibility(View.VISIBLE);
-                mRlSelectLamp.setVisibility(View.GONE);
+                setSearching(true);
                 break;
         }
     }
